The image thumbnail tests only ever use the default width, so the width setter is checked just for rejecting zero. A test should show that a chosen width really changes the thumbnail size, and that negative widths are rejected as well.

`thumbnailOfImage` builds a 400 by 200 PNG and checks that the default `ImageThumbnail` produces a 120 by 60 thumbnail. After that, `setWidth` is touched only once, by `assertThrows(IllegalArgumentException.class, () -> thumb.setWidth(0))`. That proves zero is refused. It proves nothing about the main purpose of the setter, which is changing the size of the output. If `setWidth` stored its value but the scaling kept a fixed 120, every current assertion would still pass. The comment above the check speaks of "a size that is not positive", but only the boundary value zero is tried. A negative width is never tried.

I want two things. First, a negative width beside the existing zero check, so the comment's "not positive" covers both sides of the boundary. Second, a separate test method that sets a custom width and reads the result back. I keep it separate rather than calling `setWidth` on the shared `thumb` in `thumbnailOfImage`. That test's later checks, including the one-pixel-high result for the 400 by 2 image, rely on the default width, and a changed width there would alter what they measure.

For the new case I reuse the same 400 by 200 source. With the default it gives 120 by 60. With `setWidth(60)` it should give 60 by 30, which also shows the 2:1 aspect ratio is kept. I choose a width smaller than the source so the test does not depend on how the class treats upscaling.

I also want to pin down that a rejected value does not disturb a valid one. After `setWidth(60)`, calling `setWidth(-1)` must throw, and the thumbnail must still come out 60 wide. That expectation is probably how the setter behaves, since it validates its argument before storing it. It is what a caller would rely on, so it belongs in the test. No production code or imports change: `ByteArrayInputStream`, `ImageIO` and `assertThrows` are all in use in the file already.

@@ -78,6 +78,7 @@
     // Not an image, and a size that is not positive
     assertFalse(thumb.createThumbnail(new ByteArrayInputStream("text".getBytes()), new ByteArrayOutputStream()));
     assertThrows(IllegalArgumentException.class, () -> thumb.setWidth(0));
+    assertThrows(IllegalArgumentException.class, () -> thumb.setWidth(-10));
   }
 
   @Test
@@ -94,4 +95,19 @@
     assertEquals(200, small.getHeight(), 1);
     assertTrue(small.getWidth() < small.getHeight());
   }
+
+  @Test
+  void thumbnailOfImageWithWidth() throws Exception {
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", png);
+    ImageThumbnail thumb = new ImageThumbnail();
+    thumb.setWidth(60);
+    // A rejected width leaves the previous one in place
+    assertThrows(IllegalArgumentException.class, () -> thumb.setWidth(-1));
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    assertTrue(thumb.createThumbnail(new ByteArrayInputStream(png.toByteArray()), out));
+    BufferedImage small = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+    assertEquals(60, small.getWidth());
+    assertEquals(30, small.getHeight());
+  }
 }
